In the tour team row, the space in front of an item should only separate it from its left neighbour. The first face already starts flush, but when a tour has no members to show and the user may still add some, the lone add icon starts 5dp in from the left edge. That makes an empty team look misaligned next to one with faces. Whatever item opens the row should start at the edge. Item order, the five-item cap, the "+N" number, the spacing between items and the tap behaviour should stay as they are.

The row gives each item a left margin according to what kind of item it is, not where it ends up. Faces are treated carefully: the first gets 0 and the later ones get three fifths of m. The icons always pass m, whether or not anything stands to their left. That is fine as long as at least one face comes before them, and wrong when none does.

The case that goes wrong is an empty member list together with an action icon. On a private tour, the add icon depends only on isEditable(), so an editable tour with zero members produces a row holding just that icon. A team tour behaves the same way if the owner is known by some route other than the member list. In both cases the icon is inserted at index 0 with leftMargin m and nothing to be separated from.

Take a screen where 5dp comes to 10px. With an editable private tour and a count of 0, the present lines add one add icon with a left margin of 10, the limit becomes 4, the count check fails and the face loop does not run. The user sees an icon pushed in by 10px. With one member on the same tour, the face gets margin 0 and the icon after it gets 10, which is right. So the start of the row shifts depending on whether anyone is on the team.

The reason the code cannot easily get this right is the order in which it builds. The action icon goes in first, then the count icon is pushed in front of it at index 0, then the faces are inserted at 0, 1, 2 and so on ahead of both. When the action icon gets its margin, the container is still empty in every case, so addItem has no means of telling whether something will later land on its left.

The smallest remedy is to pass a conditional margin, count == 0 ? 0 : m, at each action icon. It would work, but it repeats the same condition in three branches that already differ only in the icon type, and it leaves the rule about the first item split between those branches and the face loop. I prefer to state the rule once, in the method that places items.

For that, the row has to be built in reading order: faces, then the count icon, then the action icon. Then addItem can simply append, and an empty container at that moment really does mean that the item opens the row. The index parameter loses its purpose, and the margin becomes 0 when getChildCount() is 0 and the requested m otherwise. The method is private, so its signature can change freely; V6TourHeadHolder only obtains this holder through GENERATOR, which I leave alone.

Building the action icon last means deciding on it earlier, because the cap depends on it. I keep the decision where it is and store it in two booleans, add and remove. On a team tour, add is owner and remove is !owner && inTeam, which matches the present if and else-if. On a private tour, add is isEditable() and remove stays false. They can never both be true, so one block at the end can pick the type. I avoid holding the type constant in a variable, since two flags say the same without my having to assume how that constant is declared.

The limit currently subtracts container.getChildCount(), which at that point is 1 with an action icon and 0 without. Once the icon is added last, that call would always yield 0 and the row could grow to six items, so it has to become an explicit 1 or 0 taken from the flags. This is the easiest thing to miss in the reordering. The overflow test is also worth remembering in a flag before limit is reduced, because the count icon now appears after the faces.

An overflowing row shows that the rest holds. With an action icon and 7 members, the present code gets a limit of 4, lowers it to 3, puts in a count icon reading 4 and then three faces in front. Under the new lines the limit is 5 minus 1, overflow is true, limit drops to 3, three faces are appended with margins 0, 6 and 6 at m = 10, then the count icon with 4 and margin 10, then the action icon with margin 10. The children, their order and their margins are identical.

Without an action icon, 5 members still fit exactly: the limit is 5, the comparison is strict, and five faces appear with no count. With 6, the limit falls to 4 and the count icon reads 2. The count icon can never open the row itself, since overflow leaves at least three faces ahead of it, so the only visible difference is the lone action icon.

Two smaller points stay as they are. setFaceSize is still called after the face has been added, in case it relies on the view being attached; I have no reason to disturb that. The same click listener is set on the count and action icons as before. The comments on the margin, on the first face and on addItem need rewording, because they describe margins and an insertion index that no longer work that way.

A test should bind an editable private tour with no members and check for a single child with leftMargin 0. Beside it belong the one-member case, with a face at 0 followed by an icon at m, and the 7-member case with its five children in order and a count of 4. Rebinding the same holder from a full tour to an empty one is also worth pinning, because the margin now depends on the container being cleared first, which onDataChange most likely does at its start.

@@ -46,7 +46,8 @@
 
         if (data != null) {
             // s is the item size (32dp) and m the base left margin (5dp), both converted to pixels
-            // for this screen.
+            // for this screen. The margin only separates neighbours, so addItem drops it for the
+            // item that opens the row.
             int s = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
 
@@ -70,73 +71,69 @@
             }
 
             // On a team tour, the owner gets ADD, a plain member gets REMOVE and anyone else gets
-            // no action icon. On a private tour, ADD appears only when the tour is editable.
+            // no action icon. On a private tour, ADD appears only when the tour is editable. The
+            // icon is only chosen here; it is added last, because it closes the row.
+            boolean add = false;
+            boolean remove = false;
             if (data.isTeamTour()) {//互助游记
-                if (owner) {//队长状态
-                    V6TourTeamIconHolder icon = V6TourTeamIconHolder.GENERATOR.generate(li, container);
-                    icon.setType(V6TourTeamIconHolder.ADD);
-                    icon.setOnClickListener(clickL);
-                    addItem(icon.getView(), s, m, 0);
-                }
-                else if (inTeam) {//游记成员
-
-                    V6TourTeamIconHolder icon = V6TourTeamIconHolder.GENERATOR.generate(li, container);
-                    icon.setType(V6TourTeamIconHolder.REMOVE);
-                    icon.setOnClickListener(clickL);
-                    addItem(icon.getView(), s, m, 0);
-                }
+                add = owner;//队长状态
+                remove = !owner && inTeam;//游记成员
             }
             else {//私有游记
-                if (data.isEditable()) {
-
-                    V6TourTeamIconHolder icon = V6TourTeamIconHolder.GENERATOR.generate(li, container);
-                    icon.setType(V6TourTeamIconHolder.ADD);
-                    icon.setOnClickListener(clickL);
-                    addItem(icon.getView(), s, m, 0);
-                }
+                add = data.isEditable();
             }
 
             // Example: with an action icon and 7 members, limit is 4. Since 7 > 4, limit drops to
             // 3 for a "+4" icon and 3 faces, making 5 children.
-            int limit = MAX_ITEM_COUNT - container.getChildCount();
+            int limit = MAX_ITEM_COUNT - (add || remove ? 1 : 0);
 
-            if (count > limit) {
+            boolean overflow = count > limit;
+            if (overflow) {
                 limit = limit - 1;
-
-                // The count icon is inserted at index 0, ahead of the action icon. Faces are then
-                // inserted at 0, 1, 2 and so on, so the row reads faces in member order, then the
-                // count, then the action icon.
-                V6TourTeamIconHolder icon = V6TourTeamIconHolder.GENERATOR.generate(li, container);
-                icon.setType(V6TourTeamIconHolder.COUNT);
-                icon.setCount(count - limit);
-                icon.setOnClickListener(clickL);
-                addItem(icon.getView(), s, m, 0);
             }
 
             for (int i = 0; i < limit && i < count; i++) {
 
                 WidgetHolderV6Face face = WidgetHolderV6Face.GENERATOR.generate(li, container);
                 face.setData(members[i]);
-                // The first face has no left margin, and later faces get 3/5 of m: m = 10px gives
-                // 6px.
-                addItem(face.getView(), s, i == 0 ? 0 : m * 3 / 5, i);
+                // Faces sit closer together than icons, at 3/5 of m: m = 10px gives 6px. The first
+                // face opens the row and so gets no margin.
+                addItem(face.getView(), s, m * 3 / 5);
 
                 face.setFaceSize(s, 0);
+            }
+
+            // The row is built in reading order: faces in member order, then the count, then the
+            // action icon.
+            if (overflow) {
+                V6TourTeamIconHolder icon = V6TourTeamIconHolder.GENERATOR.generate(li, container);
+                icon.setType(V6TourTeamIconHolder.COUNT);
+                icon.setCount(count - limit);
+                icon.setOnClickListener(clickL);
+                addItem(icon.getView(), s, m);
+            }
+
+            if (add || remove) {
+                V6TourTeamIconHolder icon = V6TourTeamIconHolder.GENERATOR.generate(li, container);
+                icon.setType(add ? V6TourTeamIconHolder.ADD : V6TourTeamIconHolder.REMOVE);
+                icon.setOnClickListener(clickL);
+                addItem(icon.getView(), s, m);
             }
         }
     }
 
     /**
      * Assumes the inflated view already carries LinearLayout.LayoutParams; it overwrites the size
-     * and margin before inserting the view at index.
+     * and margin before appending the view to the row. m is the gap to the item on the left, so the
+     * item that opens the row gets none.
      */
-    private void addItem(View v, int s, int m, int index) {
+    private void addItem(View v, int s, int m) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
         params.height = s;
         params.width = s;
-        params.leftMargin = m;
+        params.leftMargin = container.getChildCount() == 0 ? 0 : m;
 
-        container.addView(v, index);
+        container.addView(v);
     }
 
     private View.OnClickListener clickL = new View.OnClickListener() {
